The download screen's diagnostics are hard to use. When the catalog is missing, the log shows only placeholder text that does not say which download mode was used. When the activity is started without a known download mode, it shows a blank screen and logs nothing. The log should say which mode was requested, flag an unrecognised mode, and explain why the main menu or the no-data message was chosen.

Today `onCreate` reads the mode into a local `downloadMode` and switches on `MODE_WITH_PROGRESS` and `MODE_SILENT`. Any other value, including the default 0 when the extra is absent, falls through the switch. No layout is set, no download starts and nothing is logged. The comment above the read admits this. Later, `launchMainMenu` decides between the main menu and the no-data message. Its two `CommonUtils.logDebug` calls print "EEEEEEEEEEEEEEEEEEEEEEEe : " plus the catalog, and a misspelled line about a path that has nothing to do with this code. The failure branch never says which path led there. That matters because both modes post the same `menuLauncher`, and a missing catalog after a silent download has a different cause from one after a progress download.

To fix this I keep the mode on the activity instead of in a local, so `launchMainMenu` can report it. I also add a small static `describeMode` helper that turns 1 into "progress", 2 into "silent" and anything else into "unknown (n)". I considered logging the raw integer everywhere, but the mode constants are the vocabulary of this class, and a name reads better in a log than a bare number. I stay with `CommonUtils.logDebug`, which the file already uses with a single string. Switching to `android.util.Log` would need a new import and a second logging style in the same class. Each message is prefixed with the existing `TAG`, the class's full name, so the lines can be found among the other debug output.

In `onCreate` I log the received mode before the switch and add a `default` branch. That branch logs the value of `AppConstants.KEY_DOWNLOAD_DATA` and says nothing will be downloaded. The branch changes no behaviour: it still sets no layout and starts no work. The comment about the default 0 stays true, so I only add that the case is now logged. The field is assigned before either `startDownloadWithProgress` or `updateSilently` runs. `menuLauncher` reaches `launchMainMenu` only through `runOnUiThread`, from `updateSilently` or, probably, from `DownloadTask` after its download finishes. So the field is already set when it is read. No caller depends on the local name, and `DownloadTask` only touches `saveSetting` and `TAG`.

Examples with the new lines. An intent without the extra logs "…DownloadActivity: received download mode unknown (0)", then the line with the key (probably "download_data") set to 0 and "nothing to download". Before, that case was silent. A silent download (mode 2) that leaves `AppConfig.getCatalog()` null used to log the path text. It now logs "…: no catalog after silent download, opening no-data message". A successful progress download logs "catalog available after progress download, opening main menu" together with the catalog.

The intents started and the screens opened stay exactly as before, so existing tests checking extras and key handling are unaffected. A test could start the activity with an unknown mode and assert that no activity is started, which pins down that the new branch only logs.

@@ -93,13 +93,16 @@
 	final void launchMainMenu() {
 
 		Catalog catalog = AppConfig.getCatalog();
-		CommonUtils.logDebug("EEEEEEEEEEEEEEEEEEEEEEEe : " + catalog);
 		if (catalog != null) {
+			CommonUtils.logDebug(TAG + ": catalog available after "
+					+ describeMode(downloadMode)
+					+ " download, opening main menu: " + catalog);
 			Intent mainMenuIntent = new Intent(this, MainMenu.class);
 			startActivity(mainMenuIntent);
 		} else {
-			CommonUtils
-					.logDebug(" path does not existsssssssssssssssssss insied menu loaderrrrrrrr");
+			CommonUtils.logDebug(TAG + ": no catalog after "
+					+ describeMode(downloadMode)
+					+ " download, opening no-data message");
 			CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA);
 		}
 
@@ -125,20 +128,43 @@
 
 	}
 
+	/**
+	 * Mode read from the calling intent in onCreate, kept so launchMainMenu can report it.
+	 */
+	private int downloadMode;
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_WITH_PROGRESS:
+			return "progress";
+		case MODE_SILENT:
+			return "silent";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		Intent callingIntent = getIntent();
 		// The default 0 matches neither case, so without the extra onCreate shows no layout and
-		// starts nothing.
-		int downloadMode = callingIntent.getIntExtra(AppConstants.KEY_DOWNLOAD_DATA, 0);
+		// starts nothing; that case is logged.
+		downloadMode = callingIntent.getIntExtra(AppConstants.KEY_DOWNLOAD_DATA, 0);
+		CommonUtils.logDebug(TAG + ": received download mode "
+				+ describeMode(downloadMode));
 		switch (downloadMode) {
 		case MODE_WITH_PROGRESS:
 			startDownloadWithProgress();
 			break;
 		case MODE_SILENT:
 			updateSilently();
+			break;
+		default:
+			CommonUtils.logDebug(TAG + ": intent extra "
+					+ AppConstants.KEY_DOWNLOAD_DATA + " is " + downloadMode
+					+ ", nothing to download");
 			break;
 		}
 	}
